The photo preview always draws region markers on top of the image when it is not in isLoading mode. A caller cannot show a clean image while still keeping the region data. Screens that want an unobstructed photo need a way to turn the markers off, and existing callers must keep today's behaviour.

Right now the marker group in the image box depends only on isLoading. When `loading` is false the loop walks every `RegionMarker` in `regions` and places a 24 dp clickable box over the photo. Callers have no say in this. The only way to get rid of the markers would be to hand in an empty `regions` holder. That holder is shared state, though, and probably drives other parts of the screen as well, so emptying it would remove more than the drawing. The missing piece is a construction-time choice, like the other fixed inputs of this class.

I add a `public final boolean showRegionMarkers` field. The existing constructor takes it as one trailing argument and assigns it first. Changing that signature by itself would break the current call site, which passes the 23 positional arguments. So I also add an overload with exactly the old parameter list that delegates with `true`. The class comment says all fields are fixed at construction, and a final field keeps that true. I prefer the trailing position because the javadoc already warns that the argument order is positional. A flag at the end cannot shift any existing argument, and I extend that javadoc to say so.

The marker condition becomes `!loading && this.showRegionMarkers`. When the flag is false the existing else branch runs, which opens and closes its own keyed group, so the group structure stays the same shape as the isLoading case. I leave the rest of the screen untouched. In particular I do not empty or filter `regions`.

For example, take a caller using the old signature, not loading, with two regions. Today it gets two markers, and with the flag defaulting to `true` it still gets two. A caller that passes `false` in the same state gets no marker boxes, and the else group with key -779452964 is entered instead. With isLoading true, no markers appear in either case. A test should pin down that the old-signature constructor yields `showRegionMarkers == true` and that every other field is assigned identically through the delegating path.

@@ -48,12 +48,22 @@
     public final mn4 detailsState;
     public final dn6 extraV;
     public final dn6 extraW;
+    public final boolean showRegionMarkers;
+
+    /**
+     * Keeps the original argument list and draws region markers, as before the flag existed.
+     */
+    public PhotoPreviewContent(Bitmap image, boolean isEnglish, HistoryItem photoInfo, mn4 isLoading, AnalysisViewModel navigator, mn4 fullImage, mn4 zoomState, c55 zoomScale, mn4 sizeState, mn4 isInteractive, mn4 offsetState, mn4 floatState, mn4 boundsState, mn4 regions, mn4 panState, mn4 rotationState, mn4 tapState, mn4 overlayState, oa4 gestureHandler, mn4 showDetails, mn4 detailsState, mn4 extraV, mn4 extraW) {
+        this(image, isEnglish, photoInfo, isLoading, navigator, fullImage, zoomState, zoomScale, sizeState, isInteractive, offsetState, floatState, boundsState, regions, panState, rotationState, tapState, overlayState, gestureHandler, showDetails, detailsState, extraV, extraW, true);
+    }
 
     /**
      * The parameters are positional and do not follow field order: showDetails and detailsState
      * come after gestureHandler, so any new argument must keep this sequence at the call site.
+     * The trailing showRegionMarkers flag decides whether region markers are drawn on the image.
      */
-    public PhotoPreviewContent(Bitmap image, boolean isEnglish, HistoryItem photoInfo, mn4 isLoading, AnalysisViewModel navigator, mn4 fullImage, mn4 zoomState, c55 zoomScale, mn4 sizeState, mn4 isInteractive, mn4 offsetState, mn4 floatState, mn4 boundsState, mn4 regions, mn4 panState, mn4 rotationState, mn4 tapState, mn4 overlayState, oa4 gestureHandler, mn4 showDetails, mn4 detailsState, mn4 extraV, mn4 extraW) {
+    public PhotoPreviewContent(Bitmap image, boolean isEnglish, HistoryItem photoInfo, mn4 isLoading, AnalysisViewModel navigator, mn4 fullImage, mn4 zoomState, c55 zoomScale, mn4 sizeState, mn4 isInteractive, mn4 offsetState, mn4 floatState, mn4 boundsState, mn4 regions, mn4 panState, mn4 rotationState, mn4 tapState, mn4 overlayState, oa4 gestureHandler, mn4 showDetails, mn4 detailsState, mn4 extraV, mn4 extraW, boolean showRegionMarkers) {
+        this.showRegionMarkers = showRegionMarkers;
         this.image = image;
         this.isEnglish = isEnglish;
         this.photoInfo = photoInfo;
@@ -303,9 +313,10 @@
                 final boolean loading = (Boolean) isLoading.getValue();
                 final mn4 regions = this.regions;
                 final ya0 boxScope = ya0.a;
-                // Region markers are drawn only outside isLoading mode. The surrounding group is
-                // opened even when the region list is empty.
-                if (!loading) {
+                // Region markers are drawn only outside isLoading mode and when the caller has not
+                // turned them off. The surrounding group is opened even when the region list is
+                // empty.
+                if (!loading && this.showRegionMarkers) {
                     composeScope.b0(-780550426);
                     for (RegionMarker region : (List<RegionMarker>) regions.getValue()) {
                         final dj4 alignedModifier = boxScope.a(modifier, imageAlignment);
